The message photo grid always sizes its thumbnails for exactly three per row: the side of each square is a third of the screen width, after four content paddings are taken off. A screen that wants a different number of photos per row has no way to get thumbnails that fit it, so the tiles either overflow or leave gaps. Callers should be able to choose how many thumbnails make up a row and have the sizing follow. Existing callers that pass only a context and a list must keep today's three-per-row look unchanged.

Today the constructor reads `R.dimen.app_content_padding_15` once and multiplies it by a fixed 4, storing the result in `padding`. The bind code then takes `BaseApplication.getScreenWidth()`, subtracts that padding, and divides by a literal 3 to get the side of a square thumbnail. The 4 and the 3 belong together. Three tiles in a row need four strips of padding: one on each outer edge and one in each of the two gaps. The adapter hard-codes that pairing, so three per row is the only grid it can size for.

The only knob a caller has is the list itself. The screen that builds this adapter passes just `this` and `message.imageUrl`. It probably lays the items out with a three-span grid that it sets up on its own. If that screen, or another one, wants a denser or sparser grid, the thumbnail size and the span count drift apart. Nothing in the adapter would tell the caller what size it assumes.

I want the number of columns to be a constructor argument. The padding then becomes one content padding per column plus one more, and the division uses the same column count. For three columns this gives exactly today's numbers: four paddings and a divide by three. That makes the two-argument constructor a pure delegation with a default of 3. I keep that default in a named constant so the fallback and the delegation agree. The existing call keeps compiling and gets identical sizes. I also add a small getter for the column count. A caller that builds its grid layout manager can then use the same number the adapter sized for, instead of repeating a literal.

I could have accepted a pixel width per tile, or a ready-made padding total. Both would push the arithmetic onto every caller and break the link between padding and column count that the current code already relies on. Passing a column count keeps the adapter responsible for its own geometry, which is what it does now. It also keeps the existing resource-based padding and corner radius untouched.

A column count of zero or below would make the division meaningless. Zero would throw on the integer division in bind, and a negative value would give a negative side. So the constructor falls back to the default of 3 for anything below 1. A very large column count can still push the padding past the screen width, and then `content_h` goes negative. In practice I treat sensible values as the caller's responsibility and do not add clamping beyond the lower bound. The stored `padding` is still computed once in the constructor, so bind does no extra work per item.

Here is an example with a 720 px screen and a padding dimension of 30 px. Today, padding is 120 and each side is (720 − 120) / 3 = 200 px. With the new constructor and three columns the numbers are identical. With four columns, padding becomes 5 × 30 = 150, and the side is (720 − 150) / 4 = 570 / 4 = 142 px, because integer division drops the half pixel. With two columns, padding is 90 and the side is (720 − 90) / 2 = 315 px.

Some comments have to change with the code. The constructor comment currently says four paddings are always taken off, with 45 px giving 180 px. It needs to say that the count is columns plus one, and that the 180 px example is the three-column case. The bind comment that speaks of "a third of what is left" must speak of one share per column. The file's header comment should mention that the number of thumbnails per row is chosen by the caller and defaults to three. The click handler, the item count and the view holder are not involved.

A test should pin down that the two-argument constructor reports three columns and produces the same side length as before for a given screen width and padding dimension. It should check that an explicit count of four yields (width − 5 × padding dimension) / 4. It should also check that passing 0 or a negative count falls back to three rather than failing at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's photos, given as plain URL strings, in a RecyclerView of square rounded
- * thumbnails sized from the screen width; a tap opens the photo viewer with only that image.
+ * thumbnails sized from the screen width, as many per row as the caller asks for (three unless
+ * told otherwise); a tap opens the photo viewer with only that image.
  * Padding and corner radius are read from resources once in the constructor and reused on every
  * bind. The constructor holds the caller's list itself rather than a copy.
  */
@@ -32,17 +33,29 @@
     private ArrayList<String> mItemResults = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private int padding;
     private int round;
+    private int columns;
     public BuildingMessageDetailPhotoImageAdapter( Context context,
                                                    ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public BuildingMessageDetailPhotoImageAdapter( Context context,
+                                                   ArrayList<String> list,
+                                                   int columns) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mItemResults = list;
-        // Four content paddings are taken off the screen width when sizing thumbnails; for example
-        // a 45 px dimension gives 180 px.
-        padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_content_padding_15) * 4;
+        // Anything below one column falls back to the default of three per row.
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // One content padding per column plus one more is taken off the screen width when sizing
+        // thumbnails; for example three columns and a 45 px dimension give 4 * 45 = 180 px.
+        padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_content_padding_15)
+                * (this.columns + 1);
         round = mContext.getResources().getDimensionPixelSize(R.dimen.round);
     }
 
@@ -57,9 +70,10 @@
             BuildingLayout remarkHolder = (BuildingLayout) holder;
             final String item = mItemResults.get(position);
             int content_w = BaseApplication.getScreenWidth();
-            // Each side of the square is a third of what is left: with a 720 px screen and padding
-            // 120, (720 - 120) / 3 = 200 px, and integer division drops any remainder.
-            int content_h = (content_w - padding) / 3;
+            // Each side of the square is one column's share of what is left: with a 720 px screen,
+            // three columns and padding 120, (720 - 120) / 3 = 200 px, and integer division drops
+            // any remainder.
+            int content_h = (content_w - padding) / columns;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(content_h,
                     content_h);
             remarkHolder.image.setLayoutParams(lp);
@@ -77,6 +91,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of thumbnails per row that the item size is computed for, so the caller's grid can
+     * use the same span count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
